When an account row cannot be drawn, the adapter fails without saying why. A balance, locked or saving value that is missing or not a number makes the row crash with a bare parse error. Nothing says which account, which field or what the raw text was. A missing currency, or a lookup before any data is set or past the end of the list, fails just as silently. The existing log tag is never used. Each of these failures should leave a log line that names the position, the account and the offending value. Crash behaviour stays exactly as it is today.

Today getView takes the account at the given position and upper-cases its currency. It then sums Double.parseDouble of balance, locked and saving in one expression. getAccount simply returns accounts.get(position). setAccounts stores the list and calls notifyDataSetChanged. The class declares a TAG constant built from its simple name, but nothing ever logs with it. The adapter has no way to report what it was given or what went wrong.

That matters because every failure path here is an unchecked exception with little context. Double.parseDouble throws NumberFormatException for text like "abc" or "", and NullPointerException for null. Its message, at best, echoes the bad string. It does not say whether it was balance, locked or saving, which currency the row belonged to, or which position was being bound. Because the three parses sit in one expression, the stack trace points at the same line for all three. A null currency blows up on toUpperCase with no hint of which row. getAccount is also called from outside the adapter, when a list item is clicked. If it runs before setAccounts, or with a stale position after the list was swapped for a filtered one, it fails inside the list implementation with nothing of ours in the log.

I want diagnostics only, not new behaviour. One option is to catch the parse failure, substitute zero and keep drawing. That would hide corrupt data behind a plausible-looking "0" and change what users see. Another is to wrap the failure in a different exception type with a richer message. That changes what propagates, which the task does not ask for. So each failure point logs first and then fails exactly as before. The same exception is rethrown from the parse, and the same accounts.get call and toUpperCase call still run.

For the amounts I route each field through one small private helper. It takes the position, the account, a field name and the raw value. If the value is null it logs that the field is missing, then lets Double.parseDouble throw its NullPointerException as now. If parsing throws NumberFormatException it logs the field, the quoted raw value, the currency and the position, with the exception attached, and rethrows it. The sum keeps its left-to-right order of balance, locked, saving, so the first bad field is still the one that throws. The helper names the field explicitly, which is the point, since one line cannot tell the three parses apart.

For the currency I log an error naming the position when account.currency is null, just before the unchanged toUpperCase call. The comment saying the currency must be non-null stays true. The call still throws, so nothing is papered over. In getAccount I log when accounts is null, with the requested position, and when the position is outside zero to size minus one, with the current count. Then the method still returns accounts.get(position), so callers get the same object or the same exception as today. The existing comment about validity stays accurate. In setAccounts a debug line records how many accounts arrived, or that the list was null, which is legal and leaves getCount at zero. That gives a baseline to read the error lines against. The only new import is android.util.Log, from the platform the file already builds against.

Take a concrete case: an account with currency "btc", balance "1.5", locked "0" and saving "abc", bound at position 2. Today the result is a NumberFormatException whose message is 'For input string: "abc"' and nothing else. With the change, the same exception still propagates. Before it, the log shows an error reading 'Unparsable saving "abc" for account btc at position 2', with the stack trace. The currency appears as stored, not upper-cased, because the log is about the raw data. In a second case, a row click asks for position 5 when the list holds 3 accounts. Today accounts.get(5) throws IndexOutOfBoundsException. Now it still does, after an error line saying getAccount(5) is out of range with a count of 3.

Edge cases: string concatenation turns a null currency into "null" in the messages, so the helper never throws while logging. A negative position is caught by the range check as well as the upper bound. The null-list message fires only when accounts is null, not when it is merely empty. An empty list produces the out-of-range message instead, which is the more useful one. Valid data takes the same path as before plus one cheap null check per field, and getView never logs on the happy path, so scrolling stays quiet.

Nothing outside the adapter has to change. The public surface is untouched: getAccount, setAccounts and the constructor keep their signatures, and the new helper is private. The fragment that constructs the adapter, sets filtered or unfiltered lists and reads accounts back on click keeps working unchanged.

A test should pin down that the behaviour is preserved and that the diagnostics are correct. Binding a row whose saving is "abc" must still throw NumberFormatException, and whose locked is null must still throw NullPointerException. A well-formed row must still show the same shortFormat text, for example "2.5". getAccount before setAccounts must still throw, and getAccount past the end must still throw IndexOutOfBoundsException. With a log-capturing test runner, each of these cases should also leave exactly one error entry under the adapter's tag, naming the field and position.

@@ -5,6 +5,7 @@
 package com.fenvavel.bb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 
     public Account getAccount(int position) {
         // Valid only for positions below getCount; before setAccounts the list is null.
+        if (accounts == null) {
+            Log.e(TAG, "getAccount(" + position + ") called before setAccounts");
+        } else if (position < 0 || position >= accounts.size()) {
+            Log.e(TAG, "getAccount(" + position + ") out of range, count is " + accounts.size());
+        }
         return accounts.get(position);
     }
 
@@ -64,13 +70,35 @@
         Account account = getAccount(position);
         AQuery aq = new AQuery(itemView);
         // The currency must be non-null, since it is upper-cased directly.
+        if (account.currency == null) {
+            Log.e(TAG, "Account at position " + position + " has no currency");
+        }
         aq.id(R.id.text_currency).text(account.currency.toUpperCase());
 
         // Total holding: available balance plus locked and saving amounts
-        double amount = Double.parseDouble(account.balance) + Double.parseDouble(account.locked)+ Double.parseDouble(account.saving);
+        double amount = parseAmount(position, account, "balance", account.balance)
+                + parseAmount(position, account, "locked", account.locked)
+                + parseAmount(position, account, "saving", account.saving);
         aq.id(R.id.text_amount).text(shortFormat.format(amount));
 
         return itemView;
+    }
+
+    /**
+     * Parses one amount field of an account, logging which field, account and position failed
+     * before rethrowing the same exception Double.parseDouble would throw.
+     */
+    private double parseAmount(int position, Account account, String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "Missing " + field + " for account " + account.currency + " at position " + position);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" for account " + account.currency
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,6 +106,7 @@
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        Log.d(TAG, "setAccounts: " + (accounts == null ? "null list" : accounts.size() + " accounts"));
         notifyDataSetChanged();
     }
 
